The kiosk settings view model repeats the same coroutine launch in every save path that pushes the remote configuration, and the routine behind it mixes reading and encoding the logo with assembling the configuration, one error handler nested in another. That makes it easy to add a save path that starts the sync differently, and hard to see what an unreadable logo does. Starting a sync should be one plain call, and the logo handling should stand apart from the configuration. Behaviour must stay as it is: same values, same order, and a bad logo still must not stop the sync.

Six public methods finish with exactly the same statement, `viewModelScope.launch { sincronizarRemoto() }`: `onLogoSeleccionado`, `onLogoTieneFondoCambiado`, `guardarSaludo`, `guardarPreferencias`, `onTemaIndexChange` and `guardarNota`. None of them does anything else inside the launch, and none keeps the job that comes back. The choice of scope is therefore written out six times, although it is really a property of the sync and not of any one caller. A seventh save path would have to copy the idiom once more.

The second awkward spot is the start of `sincronizarRemoto` itself. It opens a `try`, and inside it runs a `let` on the logo path whose lambda holds another `try` that catches `Throwable` and yields null. Only after that does it begin building the remote configuration. The two handlers mean very different things: the inner one downgrades a bad logo to no logo, while the outer one covers the sync as a whole. Reading them nested, with comments for both levels interleaved, takes more effort than the logic deserves.

My plan is to let `sincronizarRemoto` own its launch. It stops being a suspend function and becomes an expression body over `viewModelScope.launch`, so each caller simply writes `sincronizarRemoto()`. The scope stays the same and there is still one coroutine per call. The function is private, so the change of shape cannot reach anything outside the class, and the public methods keep their signatures and their Unit result. The toggles, the theme grid and the voice greeting content that call this view model need no change.

I considered keeping the suspend function and adding a second, launching function beside it. That would leave two names for one action, and somebody would still have to know which one a save method is meant to use. Since every caller wants the fire-and-forget form, the suspend variant has no user of its own, so folding the launch in is the simpler result. The expression body also keeps the body at its present indentation, which leaves the construction of the configuration untouched.

For the logo I want a small private suspend function, `leerLogoBase64`, that returns the encoded text or null. It takes the path from `configStore.logoPath`, returns null straight away if there is none, and otherwise reads the bytes on the IO dispatcher and encodes them with `Base64.DEFAULT`. The `Throwable` handler moves with it. The rule that a bad logo gives null then sits in one function with one handler, and the sync reads as: get the logo, build the configuration.

I do not want to go further and pull the configuration building into its own function too. It has a single consumer, it is a flat sequence of named arguments, and moving it would disturb a lot of lines without removing any repetition. The nesting that hurts comes from the logo block, so that is what I take out.

Order matters in one place. Today the logo is fetched before the configuration object is built, and the fetch suspends while the file is read. Values such as `mostrarPrecio1` are therefore taken from the store after the read has finished. If I passed `leerLogoBase64()` directly as an argument, the arguments written before it would be evaluated before the suspension and those after it afterwards, so a save landing in between could produce a mixed configuration. I keep the local `logoBytesBase64` as the first statement of the `try`, with a comment saying why it is there.

Order inside the callers matters as well. `onLogoSeleccionado` stores the path before starting the sync, `onTemaIndexChange` stores the index and updates the state first, and `onLogoTieneFondoCambiado` emits on `logoActualizadoFlow` first. In each case the new call stands exactly where the old launch stood, so whatever ran before the sync still runs before it. In `guardarPreferencias` the `preferenciasGuardadas` flag is likewise still set before the coroutine starts.

Take a stored path whose file holds the three bytes of the ASCII text "Man". The present lines read them on the IO dispatcher and encode them to "TWFu" followed by a line break, because the default flags add one. The new function performs the same read and the same encoding, so `logoBytesBase64` ends up with the same text. If that file has been deleted, `readBytes` throws, and both versions catch it and give null. If `logoPath` is null, the present `let` is skipped and gives null, and the new early return gives null too.

The same equivalence holds for a call such as `onTemaIndexChange(3)`. Now it saves 3, copies `temaIndex = 3` into the state and launches one coroutine that runs the sync. Afterwards it does the first two steps identically and calls `sincronizarRemoto()`, which launches that one coroutine itself. Two quick theme changes still give two independent coroutines, and the syncs are still not serialized. I keep that remark in the comment, because it stays true and is worth knowing.

One thing I deliberately leave alone is how broad the inner handler is. Catching `Throwable` also swallows a cancellation during the read, and an out-of-memory error on a huge image. Narrowing it may be worth discussing, but it would change what happens when the screen closes mid-read, and this work is meant to change structure only. The comments need to follow the code: the notes about the store being the source, about separate coroutines and about failures being only logged describe the whole function, so they become its documentation, while those about memory use and line breaks go with the logo function.

Tests should pin the behaviour that has to survive. With a fake store and repository, each of the six methods should lead to exactly one remote save per call, after the store has received its value. A missing logo file and a null path should both still produce a save with a null logo, and a readable file should produce its default Base64 text. A test that changes a preference while the logo read is pending would guard the ordering point; the dispatcher is hard-coded, so that one probably needs some care to control.

@@ -67,7 +67,7 @@
     fun onLogoSeleccionado(path: String) {
         configStore.saveLogoPath(path)
         _uiState.update { it.copy(logoPath = path) }
-        viewModelScope.launch { sincronizarRemoto() }
+        sincronizarRemoto()
     }
 
     /**
@@ -78,7 +78,7 @@
         // Avisa a los observadores del contenedor que el logo cambió.
         com.sellenor.android.di.AppDependencies.container
             .logoActualizadoFlow.tryEmit(Unit)
-        viewModelScope.launch { sincronizarRemoto() }
+        sincronizarRemoto()
     }
 
     /**
@@ -86,7 +86,7 @@
      * already holds them, so those must be stored before this is called.
      */
     fun guardarSaludo() {
-        viewModelScope.launch { sincronizarRemoto() }
+        sincronizarRemoto()
     }
 
     // ── Preferencias ──────────────────────────────────────────────────────
@@ -108,28 +108,38 @@
             s.mostrarExistencia, s.bdEnDolares
         )
         _uiState.update { it.copy(preferenciasGuardadas = true) }
-        viewModelScope.launch { sincronizarRemoto() }
+        sincronizarRemoto()
     }
 
     // ── Sincronización remota ──────────────────────────────────────────
-    private suspend fun sincronizarRemoto() {
-        // Every value below comes from ConfigStore, so unsaved edits on screen are never sent.
-        // Each caller launches its own coroutine, so syncs are not serialized. Failures are only
-        // logged and the UI state is not updated.
+
+    /**
+     * Returns the stored logo as Base64 text, or null when no path is stored or the file cannot
+     * be read, so a bad logo never aborts the sync. The whole file is loaded into memory, and
+     * Base64.DEFAULT inserts line breaks into the encoded text.
+     */
+    private suspend fun leerLogoBase64(): String? {
+        val path = configStore.logoPath ?: return null
+        return try {
+            // The read runs on the IO dispatcher; the Base64 encoding then runs on the caller's
+            // dispatcher.
+            val bytes = withContext(Dispatchers.IO) { File(path).readBytes() }
+            android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Every value sent comes from ConfigStore, so unsaved edits on screen are never sent. Each
+     * call launches its own coroutine, so syncs are not serialized. Failures are only logged and
+     * the UI state is not updated.
+     */
+    private fun sincronizarRemoto() = viewModelScope.launch {
         try {
-            // A logo that cannot be read leaves logoBase64 null instead of aborting the sync. The
-            // whole file is loaded into memory, and Base64.DEFAULT inserts line breaks into the
-            // encoded text.
-            val logoBytesBase64: String? = configStore.logoPath?.let { path ->
-                try {
-                    // The read runs on the IO dispatcher; the Base64 encoding then runs on the
-                    // caller's dispatcher.
-                    val bytes = withContext(Dispatchers.IO) { File(path).readBytes() }
-                    android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            // Read before building the config: this call suspends, and the values below must all
+            // be taken from ConfigStore after it returns.
+            val logoBytesBase64 = leerLogoBase64()
 
             val config = com.sellenor.android.model.SelleNorConfigRemota(
                 mostrarPrecio1         = configStore.mostrarPrecio1,
@@ -168,7 +178,7 @@
         // Unlike the preference toggles, a theme change is saved and synced immediately.
         configStore.saveTemaIndex(index)
         _uiState.update { it.copy(temaIndex = index) }
-        viewModelScope.launch { sincronizarRemoto() }
+        sincronizarRemoto()
     }
 
     // ── Nota y Red Social ─────────────────────────────────────────────
@@ -180,7 +190,7 @@
         val s = _uiState.value
         configStore.saveNota(s.nota)
         configStore.saveInstagram(s.instagram)
-        viewModelScope.launch { sincronizarRemoto() }
+        sincronizarRemoto()
     }
 
     // ── Conexión ───────────────────────────────────────────────────────
